When an empty-building report is applied, it is not dated consistently. The building's empty and seen times use the time the report was sent, but the report counter is stamped with the time it was received. A life cycle larger than the current time also yields a negative send time, which is then stored as the building's empty and seen time. Every effect of a report should carry one valid send time.

In updateWorld the report's send time is rebuilt as messageTime = time - this.lifeCycle. That value then goes to setEmptyTime and setSeenTime. Between those two steps, bst.emptyBuildingReport.update(time) stamps the report counter with the receive time instead. So one report leaves two different dates on the same BuildingState. Whatever later reads the counter's time, probably to judge how fresh the report is, sees a relayed report as newer than it is, while the empty and seen times say otherwise. The counter also gates later reports through getCount() > 1, so a stale relay can fill it with a fresh-looking stamp.

The second weakness is the subtraction itself. lifeCycle is decoded from three characters of the message and is never checked against time. If a message carries a life cycle longer than the simulation has run, for example from a corrupted or misread message, messageTime goes below zero. That negative number is then written as the building's empty time and seen time. A negative seen time cannot be a real observation, and any later comparison against it probably treats the building as seen before the simulation started.

I keep the existing subtraction, because the comment and the rest of the method already rest on "time minus life cycle". I pass the same messageTime to the counter rather than moving the other two setters to the receive time. The class comment promises that the building is marked empty dated to when the report was sent, so the send time is the intended date and the counter is the outlier. For the lower bound I clamp to 0 and do not reject the report. The building id was still decoded correctly, so the information that the building is empty stays useful. Only its age is unreliable, and 0 is the earliest time that can be true. I add no upper clamp, because nothing in these lines shows that lifeCycle can be negative.

With time 20 and lifeCycle 3, the counter is stamped 20 today while the empty and seen times are 17. Afterwards all three are 17. With time 2 and lifeCycle 5, today the empty and seen times become -3 and the counter 2. Afterwards all three are 0. For an ordinary report with lifeCycle 0, nothing changes: messageTime equals time everywhere. The return values are unchanged, including the false returned when the counter is already above one, and the constructors and encoding are not touched. Callers that build or decode these messages therefore see no difference.

A test should apply a report with a non-zero life cycle and check that the counter's time matches the empty and seen times. It should also apply a report whose life cycle exceeds the receive time and check that no time below 0 is stored. The comments around the subtraction and the counter update must be adjusted to describe the clamp and the new dating.

@@ -77,8 +77,12 @@
     public boolean updateWorld(StandardWorldModel world, int time) {
         this.obj = world.getEntity(new EntityID(this.buildingId));
         // Subtracting the life cycle dates the report back to when it was sent: time 20 with
-        // lifeCycle 3 gives 17.
+        // lifeCycle 3 gives 17. A life cycle longer than the elapsed time cannot be a real age,
+        // so the send time is never put before time 0.
         int messageTime = time - this.lifeCycle;
+        if (messageTime < 0) {
+            messageTime = 0;
+        }
         Building bldg = (Building) this.obj;
         BuildingState bst = bldg.getState();
         // Once the building's report counter is above one, a further report changes nothing and
@@ -86,7 +90,9 @@
         if (bst.emptyBuildingReport.getCount() > 1) {
             return false;
         }
-        bst.emptyBuildingReport.update(time);
+        // The report counter is dated like the rest of the report, to the send time, so that a
+        // relayed report does not look fresher than the empty and seen times it sets.
+        bst.emptyBuildingReport.update(messageTime);
         bst.civPossiblity = 0.0D;
 
         world.getState().notSeenBuildings.remove(bldg);
